Clearing the stored settings through SharedPrefsManager is all or nothing: only the app environment survives, and every other setting is lost. A caller that only wants to drop something like the endpoint ARN or the selected meeting therefore also throws away choices such as metric units or audio feedback, which then have to be made again. Callers should be able to say which settings survive a clear. Kept settings must come back exactly as stored, settings that were never stored must stay unset, and a clear that names none must behave as it does today.

clear reads the app environment, deletes the whole preferences file and writes the environment back. Nothing else is read before the delete, so every value stored under a Key constant is gone when it returns. That suits a full reset, but the keys hold different kinds of data. ENDPOINT_ARN and SELECTED_MEETING probably depend on the backend in use, whereas METRIC_UNITS and AUDIO_FEEDBACK look like personal choices that have nothing to do with it.

A caller could work around this by reading the values it cares about and setting them again after clear. That is awkward, because it has to know the type of each key, pick a default for the read, and then cannot tell a stored value from that default. The object already does this kind of rescue for the environment, so the same read, delete and write-back sequence inside clear is the natural place to extend.

I want clear to take a set of keys to keep, with an empty set as the default. DebugActivity calls clear with only a context, and that call still compiles and still leaves just the environment. I considered marking certain Key constants as permanent user preferences instead, but that forces one answer on every caller. For PUBLIC_VISIBILITY or NOTIFICATION_PERMISSION_ATTEMPTS the right answer is not obvious from the code, so the caller should decide.

I also considered not deleting the file and removing only the unwanted keys. That would change how an ordinary clear works, and an entry stored under a name that no longer belongs to a Key constant would survive unless I handled it separately. Deleting the file and restoring a short list keeps the current cleanup complete.

For the read I use the all map of SharedPreferences, because it returns the stored objects without asking for a default. Suppose the file holds METRIC_UNITS as false, ENDPOINT_ARN as "arn-1" and the environment as TEST. Today clear(context) leaves only the environment TEST. With the new parameter, clear(context, setOf(Key.METRIC_UNITS)) leaves METRIC_UNITS as false and the environment as TEST, while ENDPOINT_ARN is gone. Calling clear(context) on the same file gives the same result as today.

A key that is asked for but has no stored value needs care. If the file holds no METRIC_UNITS entry and the caller keeps that key, the lookup gives null and readValues skips it, so the new file has no entry either. Writing a default there would turn an unset preference into an explicit one. That matters especially for the units setting, whose default probably depends on configuration loaded elsewhere.

The stored type also has to fit the key. checkKeyValue already accepts Any?, so it can judge a value taken from the all map as well as an argument. If a String is somehow stored under METRIC_UNITS, readValues logs with Log.wtf, as the typed setters do on a mismatch, and leaves the value out. Carrying it over would only preserve an entry that a later getBoolean call fails on with a ClassCastException. Since the check only lets String, Boolean and Int through, writeValues needs just those three branches.

The order of the writes matters too. setAppEnvironment uses commit, and a caller may well restart the app soon after a clear, so the kept values should be on disk as reliably as the environment. writeValues puts everything through one editor and calls apply, and setAppEnvironment then runs last. Android documents that a commit blocks until outstanding apply calls on the same SharedPreferences have completed, so one synchronous step covers both. This makes the commit in setAppEnvironment more important than before, and its comment should say so, because otherwise someone could switch it to apply without seeing the effect on clear.

One gap remains: if the process dies between the delete and the write-back, the kept values are lost. The environment already runs that risk today, and closing it would mean replacing the delete itself, which I do not want to do here. The comment at the top of the object and the one on checkKeyValue also need a small update, since clear now restores more than the environment and the check now sees stored values as well.

A test should store a Boolean, an Int and a String key, clear while keeping some of them, and assert that the kept ones return their stored values and the others return the default passed in. It should use a stored false for the Boolean and read it back with a default of true, so that a lost value cannot pass unnoticed. Further cases should pin down that a kept key without a stored value stays absent, that clear without a key set drops everything except the environment, and that the environment survives in both forms.

@@ -3,8 +3,9 @@
  * and write against its key. Every typed set or get first asks checkKeyValue whether the value's
  * type fits the key. On a mismatch a set only logs, and a get returns null. The app environment is
  * stored in the same file under a plain string key outside Key, so clear can wipe the other
- * settings and put the environment back. Notification permission attempts form a counter that
- * callers increment and then test against a limit of two.
+ * settings and put the environment back, together with any keys its caller asks to keep.
+ * Notification permission attempts form a counter that callers increment and then test against a
+ * limit of two.
  */
 package de.cyverix.app.common
 
@@ -37,7 +38,8 @@
     /**
      * Nullable String keys also accept null, so set(context, Key.ENDPOINT_ARN, null) stores null.
      * Boolean and Int keys need a non-null value of that exact type, so get(context,
-     * Key.METRIC_UNITS, 5) returns null.
+     * Key.METRIC_UNITS, 5) returns null. readValues applies the same check to values that are
+     * already stored.
      */
     private fun checkKeyValue(key: Key, value: Any?): Boolean {
         return when (key) {
@@ -57,6 +59,37 @@
      */
     private fun getSharedPrefs(context: Context): SharedPreferences =
         context.getSharedPreferences(AppConstants.SHARED_PREFERENCES_I18N_FILE_PREFIX + "settings", Context.MODE_PRIVATE)
+
+    /**
+     * Looks up what is stored for the given keys. A key without a stored value is left out rather
+     * than filled with a default, and so is a value whose type does not fit its key.
+     */
+    private fun readValues(context: Context, keys: Set<Key>): Map<Key, Any> {
+        val storedValues = getSharedPrefs(context).all
+        val values = mutableMapOf<Key, Any>()
+        for (key in keys) {
+            val value = storedValues[key.toString()] ?: continue
+            if (checkKeyValue(key, value))
+                values[key] = value
+            else Log.wtf(TAG, "SharedPrefsManager: Cannot keep stored value of $key")
+        }
+        return values
+    }
+
+    /**
+     * Expects values that passed checkKeyValue, so the three types below are the only ones.
+     */
+    private fun writeValues(context: Context, values: Map<Key, Any>) {
+        val editor = getSharedPrefs(context).edit()
+        for ((key, value) in values) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key.toString(), value)
+                is Int -> editor.putInt(key.toString(), value)
+                is String -> editor.putString(key.toString(), value)
+            }
+        }
+        editor.apply()
+    }
 
     fun set(context: Context, key: Key, boolValue: Boolean) {
         if (checkKeyValue(key, boolValue))
@@ -93,11 +126,17 @@
 
     /**
      * The environment is read before the delete because deleteSharedPreferences removes it too;
-     * writing it back afterwards keeps it across a clear.
+     * writing it back afterwards keeps it across a clear. The values of keysToKeep are carried
+     * over the same way, and a key among them without a stored value stays without one.
+     *
+     * setAppEnvironment runs last because its commit also waits for the apply in writeValues, so
+     * everything kept is on disk when clear returns.
      */
-    fun clear(context: Context) {
+    fun clear(context: Context, keysToKeep: Set<Key> = emptySet()) {
         val appEnv = getAppEnvironment(context)
+        val keptValues = readValues(context, keysToKeep)
         context.deleteSharedPreferences(AppConstants.SHARED_PREFERENCES_I18N_FILE_PREFIX + "settings")
+        writeValues(context, keptValues)
         setAppEnvironment(context, appEnv)
     }
 
@@ -116,7 +155,8 @@
     @SuppressLint("ApplySharedPref")
     fun setAppEnvironment(context: Context, env: AppEnvironmentEnum) {
         // commit writes synchronously, unlike the apply calls elsewhere in this object, and the
-        // lint suppression above allows it.
+        // lint suppression above allows it. clear relies on this commit to wait for the values it
+        // keeps, so it must not become an apply.
         getSharedPrefs(context).edit().putString("environment", env.toString()).commit()
     }
 
